When a link fails to load during prepare, the onError callback passed to it is never called, so the caller waits for a duration that never arrives. Such a failure should stop the stream and reach that callback with the same error text as play, instead of the platform's error dialog.

In the STOPPED branch, prepare hands the link to setVideoURI and installs a prepared listener, but it does nothing with its onError argument. Only tryToStartStream installs an error listener on the VideoView. If the link turns out to be dead, the prepared listener never fires and the caller hears nothing. With no error listener set, VideoView falls back to its own "can't play" dialog. If a listener from an earlier play is still attached, the failure goes to that older callback, which may belong to another channel.

The handling I want already exists in tryToStartStream: call stopStream, pass what.toString() to onError, and return true so that VideoView treats the error as handled. I move that into one private helper and call it from both places, because a second copy in prepare could drift away from the first. Going through stopStream also matters for prepare, since it probably clears the stored link, and a later play with the same link should then load it again instead of starting a broken player. The cost is that a failed prepare now leaves the view in its stopped appearance, which suits a video that cannot be played.

The order of calls is important. VideoView can report a failure from inside setVideoURI when the source cannot be opened, so the listener has to be attached before that call, as tryToStartStream already does. I attach it only in the STOPPED branch, so a prepare call in any other state does not take over the error callback of a stream that is playing. stopStreamManually still detaches the listener first, but its comment mentions only the callback from tryToStartStream, so I reword it to cover prepare too.

Take a fresh view and an unreachable link that makes MediaPlayer report what = 1. Today prepare calls neither callback and the dialog may appear; afterwards onError receives "1" and onPrepared stays silent. With a good link, onPrepared still receives the duration. Tests should pin down both cases, and also that a prepare that fails after an earlier play reaches only the newer callback.

@@ -81,7 +81,7 @@
 
     fun stopStreamManually() {
         // The error listener is detached before the URI is cleared, so a manual stop does not
-        // reach the onError callback set in tryToStartStream.
+        // reach the onError callback given to play or prepare.
         binding.videoView.setOnErrorListener(null)
         binding.videoView.setVideoURI(null)
         stopStream()
@@ -149,14 +149,22 @@
         val linkChanged = this.streamLink != streamLink
         this.streamLink = streamLink
         with(binding.videoView) {
-            setOnErrorListener { _, what, _ ->
-                stopStream()
-                onError(what.toString())
-                true
-            }
+            reportErrorsTo(onError)
             // Callers must pass a non-null link, since the !! throws otherwise.
             if (linkChanged) setVideoURI(Uri.parse(streamLink!!))
             startVideoUriPlaying(this, streamLink!!)
+        }
+    }
+
+    /**
+     * Replaces the error listener, so a failure stops the stream and reaches only the callback
+     * passed last.
+     */
+    private fun reportErrorsTo(onError: (errorName: String) -> Unit) {
+        binding.videoView.setOnErrorListener { _, what, _ ->
+            stopStream()
+            onError(what.toString())
+            true
         }
     }
 
@@ -174,6 +182,9 @@
         this.streamLink = streamLink
         when (state) {
             VideoFilesState.STOPPED -> {
+                // Attached before the URI is set, since a link that cannot be opened may fail
+                // inside setVideoURI itself.
+                reportErrorsTo(onError)
                 binding.videoView.setVideoURI(Uri.parse(streamLink))
                 binding.videoView.setOnPreparedListener {
                     fitVideoCenterInside(binding.videoView, it)
